Fragments, list item holders and similar objects that inflate a layout themselves cannot use ResInject today. Only an Activity, a Dialog or a View can be filled, and the View variant searches the object being injected, not some other object's layout. Such classes end up calling getIdentifier and findViewById by hand for every field. I want a public entry point that injects any object's annotated fields given the root view it inflated. It should be called injectHolder, since callers use it by that name. All kinds must resolve each resource type the same way, and existing Activity, Dialog and View injection must behave exactly as it does now.

The class fills annotated fields in three places today: injectActivity, injectDialog and injectView. Each gets its fields from collectInjectFields on the target's runtime class. Each then runs its own loop that re-reads the ResInject annotation, branches on the ResInjectType, resolves the name through getIdentifier in the host package and writes the value with Field.set, skipping null and catching every exception per field. Only two things really differ between the three loops: where the Resources and package name come from, and which findViewById is used for VIEW fields.

Because the view lookup is tied to the target itself, there is no way to inject an object that holds views but is not a View, Activity or Dialog. A Fragment is the obvious case: it inflates a root view in its own callback and keeps references to children. A list item holder is another. injectView(View) cannot accept such an object, and even if the object were cast somewhere, the fields would be looked up on the wrong instance. The reflection machinery is all here already. It is just welded to three concrete types.

Adding a fourth copy of the loop for holders would be the quick answer, but it would make the duplication worse. The three copies already differ in small ways. injectView compares types through their value() strings, while the other two compare the enum constants. injectDialog reads the package name outside its try, while injectActivity reads it inside. Any future resource type would have to be added in four places. So I want one private resolver that takes the target object, the Resources, the package name and a small view-finding callback. Every public method then only supplies those four things.

The callback is a private nested interface with a single findViewById(int) method. I implement it with anonymous classes, not lambdas, because the file shows nothing newer than the diamond operator, and I do not want to depend on the Java 8 language level for this. Anonymous classes capture variables, so the parameters they use become final: activity, dialog, view, and root in the new method. Marking a parameter final does not change the method signature as callers see it. BaseActivity's ResInjector.injectActivity(this) and BaseDialog's ResInjector.injectDialog(this) compile and behave as before.

The shared resolver fetches fields through collectInjectFields(target.getClass()). That is the same class each method passed before, since activity.getClass(), dialog.getClass() and view.getClass() are exactly target.getClass() for those targets. It keeps the early return on an empty list. It still calls setAccessible, still re-checks the annotation for a non-blank name and a non-null type, and keeps the same if/else chain. The chain maps VIEW to the finder with the "id" type, STRING to getString, and STYLE, LAYOUT_ID, DIMEN_ID and DRAWABLE_ID to boxed identifiers. The try still wraps resolution and assignment together, so one bad field is printed and skipped as the class comment promises. The comments about unknown names, boxing and Field.set mismatches move with the code into the resolver and stay true there.

I leave collectInjectFields alone. Its one-level superclass scan is a known limit, but widening it would change which fields existing activities and dialogs get filled, and this task is about who can be injected, not how deep the scan goes. A holder therefore gets its own annotated fields plus those of its immediate superclass, like every other target.

The ContentView step stays where it is. injectActivity and injectDialog still return before any field is touched when the class has no ContentView, and they still call setContentView before resolving fields. That ordering is what lets VIEW fields find anything, and the comment about it in injectActivity stays next to the call. injectView and the new holder method have no layout step. A holder does not own a window, so the caller passes the view it already inflated. If a Fragment happens to carry ContentView, the holder method ignores it. That is deliberate, since the Fragment's own callback decides what to inflate.

The new public method takes the holder object and its root view. It throws NullPointerException with "holder is null" or "root is null", matching the pattern and message style of the existing methods. Resources come from root.getResources(), and the package name from root.getContext().getPackageName(), which is how injectView gets both today. VIEW fields are found through root.findViewById. It searches the root and its descendants, so a name that lives outside the inflated layout yields null and the field keeps its value, exactly as with injectView.

One subtle difference is how injectView compares types. It currently takes anno.type().value() and matches it against each constant's value() string. The shared resolver matches the enum constants directly, as injectActivity and injectDialog always have. The two only diverge if two ResInjectType constants share a value string. That is probably not the case, because the enum exists to name distinct resource kinds, but it is worth confirming in ResInjectType before this goes in. The stale comment warning about that string comparison disappears along with the comparison.

Another small shift is where Resources and the package name are read. The Activity loop fetched them inside the try on every iteration. Now they are read once, before the loop, by the public method. getResources and getPackageName on a live Activity, Context or View do not throw in practice, and the values cannot change between fields, so the result is the same. For the Dialog both were already read per iteration from the same Context, partly outside the try, so nothing a caller sees changes there either.

Take a Fragment subclass with a field Button okButton annotated ResInject with name "btn_ok" and type VIEW, and a field String title annotated with name "app_title" and type STRING. Today the only way to fill either is by hand; none of the three methods accepts the fragment. After the change, calling ResInjector.injectHolder(this, rootView) once the layout is inflated resolves "btn_ok" to an id and sets okButton to rootView.findViewById of that id. It resolves "app_title" to a string id and sets title to the string's text. If "btn_ok" is absent from that layout, okButton stays null and no exception escapes.

For an Activity annotated ContentView("activity_main") with an int field marked STYLE and name "MissingStyle", nothing changes. Before, getIdentifier returned 0, the boxed 0 was non-null and was written into the field. After, the shared resolver does the same and the field becomes 0. An Activity without ContentView still returns before the resolver is reached, so its annotated fields remain unset, as before.

The class header comment needs to mention holders, the shared resolver and the root view passed in, since it currently describes per-method resolution for three kinds only. The per-method comments in the Dialog and View paths are extended to say what each supplies.

A test should pin down that each public method still fills VIEW, STRING and the integer types for its target. Activity and Dialog without ContentView must inject nothing. A holder's VIEW fields must come from the passed root and not from anywhere else. A missing view name must leave the field untouched. A String assigned to a View-typed field must be printed and skipped while later fields are still filled. Null holder or null root must raise NullPointerException with the given messages.

@@ -1,10 +1,12 @@
 /*
- * Uses reflection to fill fields marked with ResInject on an Activity, Dialog or View with
- * resources looked up by name in the host's package. For an Activity or Dialog it first reads the
- * class-level ContentView annotation, resolves that layout name and sets it as the content.
- * Without that annotation it returns before any field is injected. collectInjectFields then
- * gathers the annotated fields, and each inject method resolves them by ResInjectType: views
- * through findViewById, strings as text, and style, layout, dimen and drawable as integer IDs. A
+ * Uses reflection to fill fields marked with ResInject on an Activity, Dialog, View or any other
+ * holder object (a Fragment, a list item holder) with resources looked up by name in the host's
+ * package. For an Activity or Dialog it first reads the class-level ContentView annotation,
+ * resolves that layout name and sets it as the content. Without that annotation it returns before
+ * any field is injected. A View or a holder gets no layout step; for a holder the caller passes
+ * the root view that its VIEW fields are searched in. collectInjectFields then gathers the
+ * annotated fields, and one shared resolver fills them by ResInjectType: views through the
+ * target's findViewById, strings as text, and style, layout, dimen and drawable as integer IDs. A
  * failure on one field is printed and skipped, so the remaining fields are still filled.
  */
 package com.talvavia.rhsdk.real.utils;
@@ -72,9 +74,70 @@
     }
 
     /**
+     * 在给定范围内按 id 查找 View
+     */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
+
+    /**
+     * 按注解类型解析资源并写入字段
+     */
+    private static void injectFields(Object target, Resources resources, String packageName, ViewFinder finder) {
+        // Shared by every inject method: fields come from the target's runtime class, views are
+        // looked up through the finder, every other type through the given resources and package.
+        List<Field> fields = collectInjectFields(target.getClass());
+        if (fields.size() == 0) {
+            return;
+        }
+        for (Field temp : fields) {
+            temp.setAccessible(true);
+            ResInject anno = temp.getAnnotation(ResInject.class);
+            if (anno == null || anno.name() == null || anno.name().trim().isEmpty() || anno.type() == null) {
+                continue;
+            }
+            ResInjectType type = anno.type();
+            String resName = anno.name();
+            try {
+                Object resID = null;
+                // The id name is resolved to an ID and then searched through the finder. If it is
+                // not found, the result is null and the field keeps its current value.
+                if (ResInjectType.VIEW.equals(type)) {
+                    resID = finder.findViewById(resources.getIdentifier(resName, "id", packageName));
+                } else if (ResInjectType.STRING.equals(type)) {
+                    // When the name is unknown, getIdentifier gives 0 and getString throws;
+                    // the catch below logs the error and moves on to the next field.
+                    resID = resources.getString(resources.getIdentifier(resName, "string", packageName));
+                } else if (ResInjectType.STYLE.equals(type)) {
+                    // The int is boxed to Integer and unboxed again by Field.set into an int
+                    // field. An unknown name yields 0, which is still assigned because only
+                    // null is skipped.
+                    resID = resources.getIdentifier(resName, "style", packageName);
+                } else if (ResInjectType.LAYOUT_ID.equals(type)) {
+                    resID = resources.getIdentifier(resName, "layout", packageName);
+                } else if (ResInjectType.DIMEN_ID.equals(type)) {
+                    resID = resources.getIdentifier(resName, "dimen", packageName);
+                } else if (ResInjectType.DRAWABLE_ID.equals(type)) {
+                    resID = resources.getIdentifier(resName, "drawable", packageName);
+                }
+                // The value is null only for a view that was not found or a type that matches
+                // none of the branches.
+                if (resID != null) {
+                    // If the field's type does not accept the value, for example a String into
+                    // a TextView field, Field.set throws IllegalArgumentException, which is
+                    // caught and printed.
+                    temp.set(target, resID);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Activity
      */
-    public static void injectActivity(Activity activity) {
+    public static void injectActivity(final Activity activity) {
         if (activity == null) {
             throw new NullPointerException("activity is null");
         }
@@ -94,63 +157,19 @@
         {
             // Fields are injected after setContentView so that findViewById can see views in the
             // layout just set; swapping the two blocks would leave VIEW fields null.
-            List fields = collectInjectFields(activity.getClass());
-            if (fields.size() == 0) {
-                return;
-            }
-            int count = fields.size();
-            for (int i = 0; i < count; i++) {
-                Field temp = (Field) fields.get(i);
-                temp.setAccessible(true);
-                ResInject anno = temp.getAnnotation(ResInject.class);
-                if (anno == null || anno.name() == null || anno.name().trim().isEmpty() || anno.type() == null) {
-                    continue;
-                }
-                ResInjectType type = anno.type();
-                try {
-                    String resName = anno.name();
-                    String packageName = activity.getPackageName();
-                    Object resID = null;
-                    Resources resources = activity.getResources();
-                    // The id name is resolved to an ID and then searched in the content view. If
-                    // it is not found, the result is null and the field keeps its current value.
-                    if (ResInjectType.VIEW.equals(type)) {
-                        resID = activity.findViewById(resources.getIdentifier(resName, "id", packageName));
-                    } else if (ResInjectType.STRING.equals(type)) {
-                        // When the name is unknown, getIdentifier gives 0 and getString throws;
-                        // the catch below logs the error and moves on to the next field.
-                        resID = resources.getString(resources.getIdentifier(resName, "string", packageName));
-                    } else if (ResInjectType.STYLE.equals(type)) {
-                        // The int is boxed to Integer and unboxed again by Field.set into an int
-                        // field. An unknown name yields 0, which is still assigned because only
-                        // null is skipped.
-                        resID = resources.getIdentifier(resName, "style", packageName);
-                    } else if (ResInjectType.LAYOUT_ID.equals(type)) {
-                        resID = resources.getIdentifier(resName, "layout", packageName);
-                    } else if (ResInjectType.DIMEN_ID.equals(type)) {
-                        resID = resources.getIdentifier(resName, "dimen", packageName);
-                    } else if (ResInjectType.DRAWABLE_ID.equals(type)) {
-                        resID = resources.getIdentifier(resName, "drawable", packageName);
-                    }
-                    // The value is null only for a view that was not found or a type that matches
-                    // none of the branches.
-                    if (resID != null) {
-                        // If the field's type does not accept the value, for example a String into
-                        // a TextView field, Field.set throws IllegalArgumentException, which is
-                        // caught and printed.
-                        temp.set(activity, resID);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            injectFields(activity, activity.getResources(), activity.getPackageName(), new ViewFinder() {
+                @Override
+                public View findViewById(int id) {
+                    return activity.findViewById(id);
+                }
+            });
         }
     }
 
     /**
      * 弹窗
      */
-    public static void injectDialog(Dialog dialog) {
+    public static void injectDialog(final Dialog dialog) {
         if (dialog == null) {
             throw new NullPointerException("dialog is null");
         }
@@ -169,101 +188,57 @@
         //初始化View
         {
             // The same filling as for the Activity, except that views are searched in the dialog's
-            // window content.
-            List fields = collectInjectFields(dialog.getClass());
-            if (fields.size() == 0) {
-                return;
-            }
-            int count = fields.size();
-            for (int i = 0; i < count; i++) {
-                Field temp = (Field) fields.get(i);
-                temp.setAccessible(true);
-                ResInject anno = temp.getAnnotation(ResInject.class);
-                if (anno == null || anno.name() == null || anno.name().trim().isEmpty() || anno.type() == null) {
-                    continue;
-                }
-                ResInjectType type = anno.type();
-                String resName = anno.name();
-                String packageName = dialog.getContext().getPackageName();
-                Object resID = null;
-                try {
-                    Resources resources = dialog.getContext().getResources();
-                    if (ResInjectType.VIEW.equals(type)) {
-                        resID = dialog.findViewById(resources.getIdentifier(resName, "id", packageName));
-                    } else if (ResInjectType.STRING.equals(type)) {
-                        resID = resources.getString(resources.getIdentifier(resName, "string", packageName));
-                    } else if (ResInjectType.STYLE.equals(type)) {
-                        resID = resources.getIdentifier(resName, "style", packageName);
-                    } else if (ResInjectType.LAYOUT_ID.equals(type)) {
-                        resID = resources.getIdentifier(resName, "layout", packageName);
-                    } else if (ResInjectType.DIMEN_ID.equals(type)) {
-                        resID = resources.getIdentifier(resName, "dimen", packageName);
-                    } else if (ResInjectType.DRAWABLE_ID.equals(type)) {
-                        resID = resources.getIdentifier(resName, "drawable", packageName);
-                    }
-                    if (resID != null) {
-                        temp.set(dialog, resID);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // window content and resources come from the dialog's Context.
+            injectFields(dialog, dialog.getContext().getResources(), dialog.getContext().getPackageName(), new ViewFinder() {
+                @Override
+                public View findViewById(int id) {
+                    return dialog.findViewById(id);
+                }
+            });
         }
     }
 
     /**
      * View
      */
-    public static void injectView(View view) {
+    public static void injectView(final View view) {
         if (view == null) {
             throw new NullPointerException("view is null");
         }
         //初始化View
         {
             // A View gets no ContentView step, since it already holds its children; the fields are
-            // filled directly.
-            List fields = collectInjectFields(view.getClass());
-            if (fields.size() == 0) {
-                return;
-            }
-            int count = fields.size();
-            for (int i = 0; i < count; i++) {
-                Field temp = (Field) fields.get(i);
-                temp.setAccessible(true);
-                ResInject anno = temp.getAnnotation(ResInject.class);
-                if (anno == null || anno.name() == null || anno.name().trim().isEmpty() || anno.type() == null) {
-                    continue;
-                }
-                // Types are compared by their value() strings instead of enum identity, so two
-                // constants with equal values would choose the same branch.
-                String type = anno.type().value();
-                String resName = anno.name();
-                try {
-                    String packageName = view.getContext().getPackageName();
-                    Object resID = null;
-                    Resources resources = view.getResources();
-                    if (ResInjectType.VIEW.value().equals(type)) {
-                        // View.findViewById searches this view and its descendants, so the named
-                        // view must sit inside this view's own hierarchy.
-                        resID = view.findViewById(resources.getIdentifier(resName, "id", packageName));
-                    } else if (ResInjectType.STRING.value().equals(type)) {
-                        resID = resources.getString(resources.getIdentifier(resName, "string", packageName));
-                    } else if (ResInjectType.STYLE.value().equals(type)) {
-                        resID = resources.getIdentifier(resName, "style", packageName);
-                    } else if (ResInjectType.LAYOUT_ID.value().equals(type)) {
-                        resID = resources.getIdentifier(resName, "layout", packageName);
-                    } else if (ResInjectType.DIMEN_ID.value().equals(type)) {
-                        resID = resources.getIdentifier(resName, "dimen", packageName);
-                    } else if (ResInjectType.DRAWABLE_ID.value().equals(type)) {
-                        resID = resources.getIdentifier(resName, "drawable", packageName);
-                    }
-                    if (resID != null) {
-                        temp.set(view, resID);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // filled directly. View.findViewById searches this view and its descendants, so the
+            // named view must sit inside this view's own hierarchy.
+            injectFields(view, view.getResources(), view.getContext().getPackageName(), new ViewFinder() {
+                @Override
+                public View findViewById(int id) {
+                    return view.findViewById(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * 任意持有者(Fragment、ViewHolder 等)
+     */
+    public static void injectHolder(Object holder, final View root) {
+        if (holder == null) {
+            throw new NullPointerException("holder is null");
+        }
+        if (root == null) {
+            throw new NullPointerException("root is null");
+        }
+        //初始化View
+        {
+            // No ContentView step: a holder owns no window, so the caller passes the view it has
+            // already inflated, and VIEW fields are searched in that view and its descendants.
+            injectFields(holder, root.getResources(), root.getContext().getPackageName(), new ViewFinder() {
+                @Override
+                public View findViewById(int id) {
+                    return root.findViewById(id);
+                }
+            });
         }
     }
 }
